A host app can give the feedback prompt's contact-us button its own text color and font, but for the title it can only choose whether the text is all caps. An app that restyles the button is therefore left with a title in whatever color and typeface the view already had. Let the config optionally carry a text style for the title too, with color and font treated exactly as they are for the button. Without one, the title must look as it does today, the two presets must give the same result, and existing construction with five values must keep working.

FeedbackPromptConfig describes two things in the prompt, the contact-us button and the title, but it treats them unevenly. The button has a background drawable, a background color, an all caps flag and a UacfTextStyle. The title has only titleAllCaps, and configTitle does nothing beyond copying that flag to titleView.isAllCaps. A host that wants the title in its own color or font has no field to put that in, so it would have to style the view itself outside the config.

The cause is simply that the constructor has no such value. The pieces needed to apply one are already here: configButton resolves textColor through ContextCompat.getColor, and it loads fontResId through ResourcesCompat.getFont when that id is not null. A Button is a TextView, and nothing in that block needs more than a TextView. The same code can therefore serve the title, which configTitle already receives as a TextView.

I add one nullable field, titleTextStyle, of type UacfTextStyle. The alternative is a separate title color and title font id, which would allow either to be set alone. I prefer the existing type because contactUsBtnTextStyle already uses it, and a host that wants button and title to match can pass one style to both. The cost is that a title style always sets a color, because textColor is passed straight to getColor with no null check, while fontResId stays optional. That is already how the button behaves, so the two stay consistent.

Copying the button's block into configTitle would work, but then the two copies could drift apart. I move the logic into a private applyTextStyle that takes a TextView and a style, and both config functions call it. This also removes the style@ label, which existed only because the button was the innermost receiver and the style's textColor had to be reached past it. With both objects as named parameters, it is plain which one each property comes from. For the button the calls stay the same: the color is set first, then the typeface if there is a font id.

The helper deliberately applies only color and font. UacfTextStyle also carries a size and a background color, and it is tempting to honour them now that the title is involved. However, the button ignores them today, so applying them in the shared function would change how existing buttons look. Applying them only to the title would make the same type mean different things in two fields of one class. I state the limit in the helper's comment and in the header comment, so that a host does not set a size and wonder why nothing happens.

Compatibility decides where the field goes. I put it last with a default of null, so Kotlin code that passes the current five values, by position or by name, still compiles. A Kotlin default alone does not help Java callers, because they would see only a constructor with six parameters. Marking the primary constructor with @JvmOverloads keeps the five-parameter constructor for them as well. I know of Java code in the program that handles this type, though whether any Java code constructs it directly still has to be checked. The annotation is cheap enough to include either way.

The two presets should not change what they produce. RoutinesConfig code calls both factories without arguments and expects to get a finished config, so I leave their signatures alone. Each preset passes titleTextStyle = null explicitly, in the same way that the first one already passes contactUsBtnBackgroundColor = null. Their comments now say that the title has no text style, because the presets are a natural place for a host to look. Since the constructor properties are declared with var, a host can take a preset and then assign a title style to it.

Two examples show the difference. Take a config with titleAllCaps = true and a wish for a title in android.R.color.white. Under the present lines there is nowhere to pass the color, and configTitle sets isAllCaps to true and leaves the text color alone. Under the new lines, a titleTextStyle with textColor = android.R.color.white and a null fontResId makes configTitle set isAllCaps to true and then set the text color to white. The typeface stays as it was, because the null font id skips that step.

Now take the first preset, where titleAllCaps is true and titleTextStyle is null. The present configTitle sets isAllCaps to true and nothing else. The new one does the same, because the safe call on titleTextStyle skips the helper entirely. The reverse case also works: with titleAllCaps null and a style present, only the color and possibly the font change, because the two values are checked independently.

The class is annotated with @Parcelize and the new field sits in the primary constructor, so it is parcelled with the others and needs no handwritten code. The header comment describes copyConfig as a shallow data-class copy that shares the UacfTextStyle instance. With two possible styles that sentence has to become plural, because a copied config shares both. I do not deepen the copy, since sharing is the documented behaviour and is not part of this need.

Tests should pin down that configTitle with a null style leaves the color and typeface untouched, that a style with a font sets both, and that a style without a font sets only the color. A check on configButton with the same styles would guard the move into the helper. It is also worth asserting that both presets have a null titleTextStyle, that a config built from five values equals one with an explicit null, and that a title style survives a parcel round trip.

@@ -3,8 +3,9 @@
  * preset factories, and applies the values to Android views. configButton and configTitle each
  * skip any null field, so a null leaves that view setting as it already was. In configButton the
  * background color is applied before the drawable, so when both are non-null the drawable resource
- * replaces the color. copyConfig is a plain data-class copy, which is shallow, so the copy shares
- * the same UacfTextStyle instance.
+ * replaces the color. The button and title text styles are both applied by applyTextStyle, which
+ * uses only the text color and font of a UacfTextStyle. copyConfig is a plain data-class copy,
+ * which is shallow, so the copy shares the same UacfTextStyle instances.
  */
 package io.uacf.gymworkouts.ui.config.screen
 
@@ -22,18 +23,20 @@
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
-data class FeedbackPromptConfig(
+data class FeedbackPromptConfig @JvmOverloads constructor(
         var contactUsBtnBackgroundDrawable: Int?,
         @ColorRes var contactUsBtnBackgroundColor: Int?,
         var contactUsBtnTextAllCaps: Boolean?,
         var contactUsBtnTextStyle: UacfTextStyle?,
-        var titleAllCaps: Boolean?) : IBaseConfig<FeedbackPromptConfig>, Parcelable {
+        var titleAllCaps: Boolean?,
+        var titleTextStyle: UacfTextStyle? = null) : IBaseConfig<FeedbackPromptConfig>, Parcelable {
 
     companion object {
 
         /**
          * Preset that styles the button through a drawable background with no background color,
-         * and makes both button text and title all caps.
+         * and makes both button text and title all caps. The title has no text style, so it keeps
+         * the color and font its view already has.
          */
         fun getDefaultMmfFeedbackPromptConfig(): FeedbackPromptConfig {
             val contactUsBtnTextStyle = UacfTextStyle(
@@ -45,12 +48,14 @@
                     contactUsBtnBackgroundColor = null,
                     contactUsBtnTextAllCaps = true,
                     contactUsBtnTextStyle = contactUsBtnTextStyle,
-                    titleAllCaps= true)
+                    titleAllCaps = true,
+                    titleTextStyle = null)
         }
 
         /**
          * Preset that uses a transparent color instead of a drawable and keeps button text and
-         * title in their given case.
+         * title in their given case. The title has no text style, so it keeps the color and font
+         * its view already has.
          */
         fun getDefaultMfpFeedbackPromptConfig(): FeedbackPromptConfig {
             val contactUsBtnTextStyle = UacfTextStyle(
@@ -63,7 +68,8 @@
                     contactUsBtnBackgroundColor = R.color.transparent,
                     contactUsBtnTextAllCaps = false,
                     contactUsBtnTextStyle = contactUsBtnTextStyle,
-                    titleAllCaps = false)
+                    titleAllCaps = false,
+                    titleTextStyle = null)
         }
     }
 
@@ -83,23 +89,33 @@
         contactUsBtnBackgroundDrawable?.apply {
             uacfButton.setBackgroundResource(this)
         }
-        // The style@ label lets the inner block read the style's textColor while the button is the
-        // innermost receiver.
-        contactUsBtnTextStyle?.apply style@{
-            uacfButton.apply {
-                setTextColor(ContextCompat.getColor(context, this@style.textColor))
-                // Button has no fontResId, so this reads the style's value; a null font id keeps
-                // the button's current typeface.
-                fontResId?.apply {
-                    typeface = ResourcesCompat.getFont(context, this)
-                }
-            }
+        contactUsBtnTextStyle?.let {
+            applyTextStyle(uacfButton, it)
         }
     }
 
+    /**
+     * Applies the title values to the given view. The all caps flag and the text style are
+     * independent, so either one can be set without the other.
+     */
     fun configTitle(titleView: TextView) {
         titleAllCaps?.apply {
             titleView.isAllCaps = this
         }
+        titleTextStyle?.let {
+            applyTextStyle(titleView, it)
+        }
+    }
+
+    /**
+     * Sets the text color and font of the style on the view. The style's size and background
+     * color are not applied, neither for the button nor for the title.
+     */
+    private fun applyTextStyle(textView: TextView, style: UacfTextStyle) {
+        textView.setTextColor(ContextCompat.getColor(textView.context, style.textColor))
+        // A null font id keeps the view's current typeface.
+        style.fontResId?.apply {
+            textView.typeface = ResourcesCompat.getFont(textView.context, this)
+        }
     }
 }
